Placeholder substitution in the string helpers replaces one key after the other over the whole text. A value that itself contains another key's placeholder is expanded again, so the result depends on the map's iteration order, which is unspecified for Map.of and HashMap. An empty key makes the call never return. A page without "%data%" also gets placeholders inside its appended JSON replaced by the JSON. Values should be inserted literally in one pass, with a deterministic result for overlapping keys. Null and empty keys should be ignored, and output for ordinary templates should stay the same.

Today replacePlaceholders walks the map entry by entry. For each entry it turns the value into text: an empty string for null, JSON through JsonMapper for maps and collections, and toString otherwise, escaped with escapeHtml when asked. It then runs an indexOf loop over the whole builder and replaces every occurrence of that one key. The loop resumes after the inserted value, so a value is not rescanned for its own key. It is rescanned for every key that comes later in the map, because the next entry starts again from position zero over a text that now holds the earlier values.

That makes the output depend on iteration order. Take the text "%subject% from %name%" with "%subject%" mapped to "Re: %name%" and "%name%" mapped to "admin". If "%subject%" comes first, the text becomes "Re: %name% from %name%" and then "Re: admin from admin". If "%name%" comes first, it becomes "%subject% from admin" and then "Re: %name% from admin". Map.of gives no order guarantee, and a HashMap filled with put calls, as one caller does with "%currency%", does not either. The same call can therefore give different text depending on what a value happens to contain. That is awkward for a helper that fills templates with data from payments and documents.

The second weakness is the empty key. StringBuilder.indexOf with an empty target never returns -1. Even past the end it answers with the current length. So the loop for a key "" never stops: with an empty value it replaces at the same index forever, and with a non-empty value it keeps appending. Nobody passes such a key on purpose, but a map built from configuration could contain one. A helper should not hang on it. A null key throws a NullPointerException from indexOf today, which is no better.

insertData has a related problem. When the page has no "%data%", it appends the script with the data and then still runs its replacement loop. That loop now searches the appended JSON itself. If the JSON contains the string "%data%", for example as a stored template text, that occurrence is replaced by the whole JSON. When the page does contain the placeholder, the loop skips past each inserted copy and behaves correctly, so only the fallback path is wrong.

The cure for all three is one substitution that scans the text once from left to right. It builds the output in a separate builder and copies each value in literally without looking at it again. At every step it needs the earliest position where any key occurs. When two keys start at the same position, the longer one should win. That is the usual choice for overlapping tokens, and it makes the result independent of the map's order. After a match the scan continues behind the matched key in the original text, so inserted values are never searched.

I consider keeping the per-key loop and only sorting the keys first. That would make the result deterministic, but values would still be expanded by later keys. The expansion would only follow the sort order instead of the hash order, so the result would still depend on the values' contents. Another option is to replace in place inside the original builder and track offsets. Writing into a fresh builder is simpler and avoids shifting the tail of the text on every replacement, so I take that route. At the end I copy the result back with setLength(0) and append, because callers pass their StringBuilder and expect it changed in place.

For speed I keep, for each key, the index of its next occurrence. Only the keys whose remembered index has fallen behind the current position are searched again. An index at or after the position is still the first occurrence from there on, because nothing between the old and new position can hold an earlier match that indexOf skipped. When no key has an occurrence left, the scan ends and the rest of the text is copied. If nothing matches at all, the builder is left untouched and no copy is made.

The value rendering moves into a small private helper. The JSON case, the null case and the HTML escaping stay exactly as they are now. Each value is rendered once before the scan and not once per occurrence, which matches today's behaviour since the current code renders once per entry. The rendered values go into a LinkedHashMap together with their keys, which needs one new import. Null and empty keys are skipped while the map is built, and that is also what guarantees the scan always moves forward. If no usable key remains, the method returns at once.

insertData then becomes two clear branches. Without a placeholder it appends the script element with the data and returns. With one it hands the page and a single-entry map from "%data%" to the escaped data to the same scanner. The "</" escaping stays as it is. For a page with placeholders the result is the same as today: each "%data%" is replaced by the data, and inserted data is not searched again. The difference appears only for a page without a placeholder whose JSON contains "%data%". Today that occurrence is replaced by the JSON, and after the change the JSON is appended unaltered. The javadoc of insertData has to say so.

The other entry points need no new logic. replaceAll still forwards to replacePlaceholders, and its comment stays true. appendValue still calls insertData or escapeHtml. The error page passes a map with the single key "%error%", and a single key gives exactly what it gives now, because one key cannot interact with another. The class that extends these helpers and the one that calls replacePlaceholders unqualified keep the same signature and the same visibility. The new helpers are private, so nothing new leaks into subclasses.

Edge cases I check. An empty text returns immediately with nothing to scan. A value equal to its own key, like "%name%" mapped to "%name%", is inserted once and not expanded again, the same as today. A key that appears inside another key's value stays literal in the output. That is the intended difference, and only templates whose values contain placeholder text will see it. Keys that overlap without starting at the same position go to the one that starts first. In "%a%b%" with keys "%a%" and "%b%", the scan finds "%a%" at 0 and resumes at 3, where "b%" no longer matches "%b%". The per-key loop, by contrast, could do either depending on order.

A second worked example for ties is the text "[%id%x%]" with "%id%" mapped to "1" and "%id%x%" mapped to "2". Today the result is "[1x%]" or "[2]", depending on which entry the map yields first. With the new rule both keys start at index 1, the longer key wins, and the result is always "[2]".

Tests should pin down several cases. The order example should give "Re: %name% from admin" for both insertion orders of a LinkedHashMap. An empty key with any value should return and leave the text otherwise replaced. A null key in a HashMap should be ignored. The longest key at the same position should win. Map and list values should still come out as JSON, with escaping applied when the flag is set. For insertData, a page with two "%data%" placeholders should get two copies of the data, and a page without one should end in the script element with JSON that still contains its literal "%data%".

The comments have to follow. The javadoc of replacePlaceholders gains the single-pass rule, the tie rule and the ignoring of null and empty keys. The javadoc of insertData states that the data itself is never searched for the placeholder. The new private helpers get javadoc comments in the file's style, with three-space indentation and the same brace placement.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** String helpers. */
@@ -49,19 +50,28 @@
 
    /**
     * Replaces each key of the map (e.g. "%name%") in the text by its value (JSON for maps and
-    * lists); with htmlEscape the values are HTML-escaped.
+    * lists); with htmlEscape the values are HTML-escaped. The text is scanned once from left to
+    * right: inserted values are taken literally and never searched for keys again, so the result
+    * does not depend on the order of the map. Where keys overlap, the one that starts first wins,
+    * and of keys that start at the same place the longest. Null and empty keys are ignored.
     */
    public static void replacePlaceholders(StringBuilder text, Map<String, ?> replacements, boolean htmlEscape) {
+      Map<String, String> values = new LinkedHashMap<>();
       for (Map.Entry<String, ?> entry : replacements.entrySet()) {
-         Object v = entry.getValue();
-         String value = v == null ? "" : v instanceof Map || v instanceof java.util.Collection ? JsonMapper.toJson(v) : v.toString();
-         if (htmlEscape) {
-            value = escapeHtml(value);
-         }
-         for (int i = text.indexOf(entry.getKey()); i >= 0; i = text.indexOf(entry.getKey(), i + value.length())) {
-            text.replace(i, i + entry.getKey().length(), value);
+         if (isNotEmpty(entry.getKey())) {
+            values.put(entry.getKey(), placeholderValue(entry.getValue(), htmlEscape));
          }
       }
+      if (values.isEmpty() || text.length() == 0) {
+         return;
+      }
+      substitute(text, values);
+   }
+
+   /** A replacement value as text: "" for null, JSON for maps and collections, HTML-escaped if asked. */
+   private static String placeholderValue(Object v, boolean htmlEscape) {
+      String value = v == null ? "" : v instanceof Map || v instanceof java.util.Collection ? JsonMapper.toJson(v) : v.toString();
+      return htmlEscape ? escapeHtml(value) : value;
    }
 
    /** The text with &amp;, &lt;, &gt; and &quot; as HTML entities. */
@@ -105,16 +115,16 @@
 
    /**
     * Puts the JSON data into a page at its "%data%" placeholders, safe inside a script element
-    * (a page without one gets it as the script variable data at its end).
+    * (a page without one gets it as the script variable data at its end). The data itself is
+    * never searched for the placeholder.
     */
    public static void insertData(StringBuilder page, String json) {
       String data = json.replace("</", "<\\/");
       if (page.indexOf("%data%") < 0) {
          page.append("<script>var data = ").append(data).append(";</script>");
+         return;
       }
-      for (int i = page.indexOf("%data%"); i >= 0; i = page.indexOf("%data%", i + data.length())) {
-         page.replace(i, i + "%data%".length(), data);
-      }
+      substitute(page, Map.of("%data%", data));
    }
 
    /** Adds the value to the page: as the page's JSON data (see insertData), or as HTML text. */
@@ -142,4 +152,43 @@
    public static void replaceAll(StringBuilder builder, Map<String, String> replacements, boolean escapeHtml) {
       replacePlaceholders(builder, replacements, escapeHtml);
    }
+
+   /**
+    * Replaces the keys (none of them empty) by their values in one pass from left to right; at
+    * each step the earliest key wins, and of keys at the same place the longest.
+    */
+   private static void substitute(StringBuilder text, Map<String, String> values) {
+      String[] keys = values.keySet().toArray(new String[0]);
+      int[] next = new int[keys.length];
+      for (int k = 0; k < keys.length; k++) {
+         next[k] = text.indexOf(keys[k]);
+      }
+      StringBuilder result = null;
+      int pos = 0;
+      while (true) {
+         int best = -1;
+         for (int k = 0; k < keys.length; k++) {
+            if (next[k] >= 0 && next[k] < pos) {
+               next[k] = text.indexOf(keys[k], pos);
+            }
+            if (next[k] >= 0 && (best < 0 || next[k] < next[best]
+                  || next[k] == next[best] && keys[k].length() > keys[best].length())) {
+               best = k;
+            }
+         }
+         if (best < 0) {
+            break;
+         }
+         if (result == null) {
+            result = new StringBuilder(text.length());
+         }
+         result.append(text, pos, next[best]).append(values.get(keys[best]));
+         pos = next[best] + keys[best].length();
+      }
+      if (result != null) {
+         result.append(text, pos, text.length());
+         text.setLength(0);
+         text.append(result);
+      }
+   }
 }
